The product record keeps its regular and promotion prices only as raw strings, so every screen that wants to show a "sale" badge or a "25% off" label has to parse both prices itself and decide what to do when one is missing or not a number. The record should be able to say whether the item is actually discounted and by what whole percentage. Prices that are missing, unreadable, negative, or not lower than the regular price must count as no discount, and the label must never crash. Nothing that reads the record today should change.

Today the class stores itemPrice and itemPromotionPrice as plain strings, filled straight from the "price" and "promotion_price" JSON fields. Its getters hand those strings back unchanged, and the display code prints them as they are, with a "¥" prefix or an empty-string concatenation. The record has no notion of a discount. The only way to tell whether an item is really on sale is for each caller to parse both strings and compare them, which is exactly the kind of logic that drifts between screens.

What I want is for the record to answer two questions about itself. Is the promotion price a real reduction? And how many percent does it save? I will give it isOnPromotion() and getItemDiscountPercent(). The percentage comes back as an Integer, so that "no meaningful discount" can be null rather than a misleading 0. That also matches the boxed itemID style already used in the class. The existing string getters and setters stay untouched, so every current call site keeps getting exactly the strings it gets now.

For parsing I will use BigDecimal, not Double.parseDouble. Prices like "59.9" and "39.9" are decimal money amounts. With BigDecimal the subtraction is exact, and the rounding to a whole percentage is explicit (RoundingMode.HALF_UP) rather than a side effect of binary floating point. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import. A single private static parsePrice helper at the bottom of the class returns null for a null string and for anything BigDecimal rejects, including an empty or whitespace-only value, because trim leaves "" and the constructor throws NumberFormatException, which I catch. Both public methods build on that helper, so the rules for "unreadable" live in one place.

The rules for isOnPromotion are: both prices must parse, the promotion price must not be negative, and it must be strictly lower than the regular price. The strict comparison uses compareTo, not equals, so "39.90" against "39.9" counts as equal and not as a sale. That matters because BigDecimal.equals also compares scale. Excluding a negative promotion price also guarantees a positive regular price whenever isOnPromotion is true, since the regular price must then be greater than a value that is zero or more. So the division in getItemDiscountPercent can never divide by zero, and I need no separate check there.

Two examples. With a price of "100.00" and a promotion price of "75.00", isOnPromotion is true. The saving is 25.00, times 100 gives 2500.00, and dividing by 100.00 at scale 0 gives 25, so the percentage is 25. With "59.9" and "39.9", the saving is 20.0, 2000.0 divided by 59.9 is about 33.39, and that rounds to 33. Today neither case produces anything, because the record has no such answer. With equal prices, a promotion price of "abc", or a null promotion price, isOnPromotion is false and getItemDiscountPercent returns null rather than throwing.

The header comment currently describes the class as a bag of strings set without checks. That is still true of the fields, but it no longer describes everything the class offers. I will add a sentence saying the two prices can also be read as numbers to tell whether and by how much the item is discounted, and that missing or non-numeric prices count as no discount. The sentence goes before the note about toString. toString itself stays as it is, so log output does not change.

Other options the code suggests are worse. Converting the stored fields to numbers would break the setters fed from JSON strings and the text views that print them. Computing the percentage in the item view would repeat the parsing for every screen. Keeping the logic on the record, with no new state, is the smallest thing that works. Nothing else in the program has to change. Screens can adopt the new methods when they want a badge.

A test should pin down several cases: the 25 and 33 results above; equal prices written at different scales giving false and null; a promotion price higher than the regular price giving false; a negative promotion price giving false; and null, empty, and non-numeric inputs on either side giving false and null without an exception. It should also check that the string getters still return the raw values unchanged.

@@ -4,10 +4,15 @@
  * is a string or object set through a plain setter, with no checks, so any of them may be null
  * until it is assigned. The image URL's last path segment serves as the cached image file name,
  * and the ID is the key used to find an item's view and to look the item up again after a click.
+ * The two prices can also be read as numbers to tell whether the item is really discounted and by
+ * what whole percentage; prices that are missing, not numeric, negative or not lower than the
+ * regular price simply count as no discount.
  * toString prints the ID, name, prices, volume and description for logging.
  */
 package com.renvano.CuzyAdSDK;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CuzyTBKItem {
@@ -69,6 +74,31 @@
 	public void setItemPromotionPrice(String itemPromotionPrice) {
 		this.itemPromotionPrice = itemPromotionPrice;
 	}
+	/**
+	 * Returns true when both prices can be read as numbers, the promotion price is not negative
+	 * and it is strictly lower than the regular price.
+	 */
+	public boolean isOnPromotion() {
+		BigDecimal price = parsePrice(itemPrice);
+		BigDecimal promotionPrice = parsePrice(itemPromotionPrice);
+		if (price == null || promotionPrice == null || promotionPrice.signum() < 0) {
+			return false;
+		}
+		return promotionPrice.compareTo(price) < 0;
+	}
+	/**
+	 * Percentage saved by the promotion price against the regular price, rounded half up to a
+	 * whole number, e.g. 25 for a price of "100.00" and a promotion price of "75.00".
+	 * Returns null when the item is not on promotion.
+	 */
+	public Integer getItemDiscountPercent() {
+		if (!isOnPromotion()) {
+			return null;
+		}
+		BigDecimal price = parsePrice(itemPrice);
+		BigDecimal saved = price.subtract(parsePrice(itemPromotionPrice));
+		return Integer.valueOf(saved.multiply(BigDecimal.valueOf(100)).divide(price, 0, RoundingMode.HALF_UP).intValue());
+	}
 	public String getItemClickURLString() {
 		return itemClickURLString;
 	}
@@ -103,4 +133,19 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a price string such as "75.00" into a number, ignoring surrounding spaces.
+	 * Null or non-numeric text gives null.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
